On the feedback form, whether the submit button is enabled depends on which field was edited last. In an international context, typing in the content field enables submit even when the contact field is empty. Touching the contact field afterwards, such as typing a character and deleting it, disables submit again. The check that runs when the form opens also still requires a contact.

The form should follow one submit rule everywhere:
- Normally, both fields need visible text.
- In an international context, only the content needs it.

The rule should be written once, so the three copies cannot drift apart again.

Today the "may the user submit?" decision is written out three times in onCreate. The first copy sets the initial state of the button. The second sits in the TextWatcher on contactInput, and the third in the TextWatcher on contentInput.

The three copies share the same core test. Each field must be non-empty, and after trim, removal of "\n", and another trim it must still have characters. The result goes to setSubmitEnabled. Only the content watcher differs. When CommonUtils.isInternational(getContext()) is true, it replaces the contact text with the fixed string "feedback_international" before testing. The existing comment says so outright: the contact watcher has no such replacement, so edits there still require both fields.

That difference is the bug. The button state is whatever the watcher that fired last decided, so the same text in both fields can leave the button enabled or disabled depending on edit order.

Take an international context with contact "" and content "hello". After the last keystroke in content, the content watcher sees the substituted contact and enables submit. If the user then types "x" into contact and deletes it, the contact watcher runs with contact "" and content "hello" and disables submit. Nothing about the data changed, yet the button flipped.

The initial check in onCreate has the same gap. It always requires both fields, although in practice both are usually empty when the dialog is created, so that copy rarely shows it.

The intent is already in the code: in international mode, only the content decides. The content watcher encodes it and the contact watcher and initial check simply never got it. So I am not choosing a new rule. I am making the one rule that already exists in the content watcher apply everywhere.

The opposite choice, dropping the international exception so both fields are always required, would fit the contact watcher and initial check. But it would change what the content watcher deliberately does, and that exception is clearly meant, so I keep it.

The cleanest fix is to stop duplicating the logic. I want a single predicate, isSubmittable, that reads both inputs and applies the rule. A small updateSubmitState applies that predicate through the existing setSubmitEnabled. One TextWatcher instance, held in a field, calls updateSubmitState from afterTextChanged and is attached to both inputs. The initial state in onCreate becomes a call to updateSubmitState too.

I could instead patch only the contact watcher and the initial check by adding the same substitution. That keeps three copies that must be kept identical by hand, which is exactly how the inconsistency arose. One predicate removes the possibility.

I also drop the "feedback_international" stand-in string. It only existed to trick the shared expression into passing. Stating "in international mode, contact does not matter" directly is clearer than feeding the test a fake value.

The visible-text test goes into a static helper, hasVisibleText, that keeps the exact semantics: text.trim().replace("\n", "").trim().length() != 0. The old code also checked length() > 0 first. An empty string trims to empty and fails the final check anyway, so that separate check adds nothing.

Keeping replace-then-trim matters for strings like "a\nb", which still pass as "ab", and "\n\n", which still fails. I move the explanatory comment about those two examples onto the helper so it stays true.

In isSubmittable, null inputs mean false, matching the old behaviour where hasText stayed false when either view was missing. Content without visible text means false. International mode with visible content means true. Otherwise the contact must also have visible text.

The watchers keep reading the current text of both inputs rather than the Editable passed in, as before, so one shared instance works for both fields.

I also call isSubmittable at the start of submitFeedback. The button already follows the rule, so normally this changes nothing. But the click handler is the other place where the rule decides what happens, and with one predicate it costs one line to make sure a click without a passing rule stores no code and sends nothing. When the rule holds, submitFeedback proceeds exactly as now: network check, parameters, verify hash, task execution.

The request parameters, hash inputs, URL and callback behaviour are untouched. In international mode the "contact" parameter can now be sent as an empty string when the contact watcher would previously have blocked submit. The content watcher already allowed exactly that, so the server already has to cope with it.

Several comments need mending:
- The file header says the button stays enabled only while both fields hold visible text. It should say: both fields normally, only the content when the context is international.
- The comment in the success callback says clearing the fields "fires the watchers and disables submit again". With one shared watcher, I reword it so clearing fires that watcher and the emptied content disables submit. That holds in both modes, because content is always required.
- The old contact-watcher comment about re-running the both-fields check disappears with the block it described.

Callers are unaffected. ActivityFeedBack constructs the dialog, calls setAnimated(false) and setClickListener, then show. MySettingFragment constructs and shows it. None of them touch the validation. The public surface stays the same: the constructor, setClickListener, setAnimated, getFirmwareVersion, FeedbackTask and FeedbackCallback.

Calling updateSubmitState before the listeners are attached keeps the initial evaluation at the same point in onCreate as the old one. Because updateSubmitState goes through setSubmitEnabled, the existing null guard on submitButton still protects any call that could happen before onCreate found the button.

The watcher is a field initialised at construction. It refers to methods rather than views, so nothing is dereferenced before onCreate.

One edge: isInternational is now evaluated on edits of either field whenever the content holds visible text, where before, outside the constructor, it ran only on content edits. It is a context check already made per keystroke in the content watcher, so the cost is the same kind as today.

A test should pin down these cases:
- Non-international, contact "me" with content " \n ": disabled.
- Non-international, contact "me" with content "a\nb": enabled.
- International, contact "" with content "hello": enabled regardless of which field was edited last, including after typing and deleting a character in contact.
- International, contact "me" with content "\n\n": disabled.
- Either mode, after a successful upload clears both fields: submit disabled.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen feedback form with a contact field and a content field, and uploads the text
  * to a feedback endpoint. onCreate wires the views and keeps the submit button enabled only while
- * both fields hold visible text. The submit click goes to submitFeedback, which checks the network
+ * the required fields hold visible text: both fields normally, only the content field when the
+ * context is international. The submit click goes to submitFeedback, which checks the network
  * type and builds the request parameters. It then runs FeedbackTask on the thread-pool executor.
  * The task posts a multipart form off the main thread and reports success through
  * FeedbackCallback, which clears the fields and stores a result code in DrApplication. The static
@@ -60,6 +61,24 @@
     private EditText contentInput;
     private TextView submitButton;
     /**
+     * Shared by both inputs, so every edit of either field re-evaluates the same submit rule.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+
+        @Override
+        public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable arg0) {
+            updateSubmitState();
+        }
+    };
+    /**
      * When false, onCreate turns off window animations, so it must be set before the dialog is
      * first created.
      */
@@ -139,100 +158,16 @@
         contactInput = (EditText) findViewById(R.id.etContact);
         contentInput = (EditText) findViewById(R.id.etContent);
 
-        // Initial state of the submit button. Each field must be non-empty, and after trimming and
-        // removing inner newlines must still have characters; "\n\n" fails, "a\nb" passes as "ab".
-        boolean hasText = false;
-        if (contactInput != null && contentInput != null) {
-            String contactText = contactInput.getText().toString();
-            String contentText = contentInput.getText().toString();
-
-            String streamlinedContactText = contactText.trim();
-            String streamlinedContentText = contentText.trim();
-            if (contactText.length() > 0 && contentText.length() > 0) {
-                if (streamlinedContactText.replace("\n", "").trim().length() != 0
-                        && streamlinedContentText.replace("\n", "").trim().length() != 0) {
-                    hasText = true;
-                }
-            }
-        }
-        setSubmitEnabled(hasText);
+        // Initial state of the submit button; the same rule then re-runs after every edit of
+        // either field, reading the current text of both inputs.
+        updateSubmitState();
 
         if (contactInput != null) {
-            // Re-runs the same both-fields check on every contact edit, reading the current text
-            // of both inputs rather than the edited Editable.
-            contactInput.addTextChangedListener(new TextWatcher() {
-
-                @Override
-                public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-                }
-
-                @Override
-                public void beforeTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable arg0) {
-                    boolean hasText = false;
-                    if (contactInput != null && contentInput != null) {
-                        String contactText = contactInput.getText().toString();
-                        String contentText = contentInput.getText().toString();
-                        String streamlinedContactText = contactText.trim();
-                        String streamlinedContentText = contentText.trim();
-                        if (contactText.length() > 0 && contentText.length() > 0) {
-                            if (streamlinedContactText.replace("\n", "").trim().length() != 0
-                                    && streamlinedContentText.replace("\n", "").trim().length() != 0) {
-                                hasText = true;
-                            } else {
-                                hasText = false;
-                            }
-                        } else {
-                            hasText = false;
-                        }
-                    }
-                    setSubmitEnabled(hasText);
-                }
-            });
+            contactInput.addTextChangedListener(inputWatcher);
         }
 
         if (contentInput != null) {
-            contentInput.addTextChangedListener(new TextWatcher() {
-
-                @Override
-                public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-                }
-
-                @Override
-                public void beforeTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable arg0) {
-                    boolean hasText = false;
-                    if (contactInput != null && contentInput != null) {
-                        String contactText = contactInput.getText().toString();
-                        // In international mode the contact text is replaced by a fixed non-empty
-                        // string before checking, so only the content decides. The contact watcher
-                        // above has no such replacement, so edits there still require both fields.
-                        if (CommonUtils.isInternational(getContext())) {
-                            contactText = "feedback_international";
-                        }
-                        String contentText = contentInput.getText().toString();
-                        String streamlinedContactText = contactText.trim();
-                        String streamlinedContentText = contentText.trim();
-                        if (contactText.length() > 0 && contentText.length() > 0) {
-                            if (streamlinedContactText.replace("\n", "").trim().length() != 0
-                                    && streamlinedContentText.replace("\n", "").trim().length() != 0) {
-                                hasText = true;
-                            } else {
-                                hasText = false;
-                            }
-                        } else {
-                            hasText = false;
-                        }
-                    }
-                    setSubmitEnabled(hasText);
-                }
-            });
+            contentInput.addTextChangedListener(inputWatcher);
         }
 
         // Shows the keyboard on the contact field 10 ms later instead of immediately, while the
@@ -258,6 +193,38 @@
         if (submitButton != null) {
             submitButton.setEnabled(enabled);
         }
+    }
+
+    /**
+     * Applies the submit rule to the current text of both inputs.
+     */
+    private void updateSubmitState() {
+        setSubmitEnabled(isSubmittable());
+    }
+
+    /**
+     * The content must always hold visible text. The contact must as well, except when the
+     * context is international, where only the content decides.
+     */
+    private boolean isSubmittable() {
+        if (contactInput == null || contentInput == null) {
+            return false;
+        }
+        if (!hasVisibleText(contentInput.getText().toString())) {
+            return false;
+        }
+        if (CommonUtils.isInternational(getContext())) {
+            return true;
+        }
+        return hasVisibleText(contactInput.getText().toString());
+    }
+
+    /**
+     * True when the text still has characters after trimming and removing inner newlines; "\n\n"
+     * fails, "a\nb" passes as "ab".
+     */
+    private static boolean hasVisibleText(String text) {
+        return text.trim().replace("\n", "").trim().length() != 0;
     }
 
     @Override
@@ -304,6 +271,11 @@
     }
 
     private void submitFeedback() {
+        // The button follows the same rule; checking it here keeps a click that arrives while the
+        // rule does not hold from storing any code or sending anything.
+        if (!isSubmittable()) {
+            return;
+        }
         // Unknown and car Wi-Fi networks only store the no-network code and send nothing. Every
         // other type builds and sends the request.
         switch (NetworkUtils.getNetworkType(getContext(), CarBrandNames.getNames())) {
@@ -347,7 +319,7 @@
 
                 try {
                     // The callback runs in onPostExecute. On success it empties both fields, which
-                    // fires the watchers and disables submit again.
+                    // fires the shared watcher, and the emptied content disables submit again.
                     FeedbackTask task = new FeedbackTask(getContext(), new FeedbackCallback() {
                         @Override
                         public void onResult(boolean success) {
